Loading the emoji font (type 6) gives up after a single font fetch. Any status other than 0 immediately becomes a "fetchFonts result is not OK" failure for the waiting callback. A fetch that fails once but would succeed a moment later is therefore reported as a hard error, and nothing can be done about it when the task is created.

Callers should be able to ask for a limited number of further fetch attempts, with an optional pause between them. The task should still stop early if loading has been abandoned. Runners built as today must behave exactly as they do now.

Type 6 runs loadEmojiFont. After confirming under lock `d` that the loader's `h` is still set, it calls `loader.d()` exactly once and reads `statusCode`. Any code other than 0 is turned straight into a `RuntimeException` whose message carries the code. The catch then hands that error to `h.a` under lock `d` and calls `loader.b()`. There is no second chance. A single unlucky fetch, perhaps from a provider that is briefly unavailable, ends the whole load. The only thing that distinguishes the codes today is the empty synchronized block for status 2, and it does not change the outcome.

The runner's only configuration today is the pair (target, type) fixed in the constructor. So there is no way to say "try harder" for this one branch. I want that knob to live on the runner, next to `type`. The loading code then reads it directly, and callers that build the runner keep full control.

I am adding two public final fields. `fetchAttempts` is the total number of calls to `loader.d()` allowed. `retryDelayMillis` is the pause between calls. A new four-argument constructor sets them, and the existing two-argument constructor delegates to it with 1 and 0. That keeps every existing caller on exactly today's behaviour: one fetch and no sleep. Because both fields are final and set in every constructor path, the class stays immutable like before. The new constructor rejects `fetchAttempts` below 1 and negative delays with `IllegalArgumentException`. An attempt count of 0 has no sensible meaning when the code path needs at least one result to inspect. A negative value would silently be treated as no delay, since the helper sleeps only when the delay is greater than 0.

The retry logic goes into a small private helper. It returns a `FontFetchResult` and replaces the single `loader.d()` call inside the existing try block. Everything after the fetch is left as it is: the status-2 lock block, the non-zero check, the typeface and metadata construction, and the success and error hand-off to `h`. The helper returns the first result whose status is 0. If no attempt succeeds, it returns the last result it obtained, and the existing check turns that into the same exception with the same message as today. The message reflects the final status, which is the most relevant one.

One alternative the code suggests is wrapping the whole try block, including typeface creation and the `FontFiles.map` check, in a loop. I am not doing that. Those steps run inside nested trace sections, and their failures ("Unable to open file.") describe a local problem rather than a fetch problem. Repeating them would also repeat the trace sections and complicate the finally pairing. Retrying only the fetch keeps the trace structure untouched and targets the step that actually talks to something outside the process.

I am also not retrying when `loader.d()` throws instead of returning a non-zero status. An exception there probably signals something other than a transient "not OK" status. It continues to propagate to the existing catch unchanged, which the helper allows by declaring `throws Throwable`. That declaration is safe because the only call site sits inside `try { … } catch (Throwable error)`.

Between attempts the helper takes lock `d` and checks whether `h` is still set. The method already uses that same check at its start to decide whether loading is still wanted. If `h` has become null, the helper returns the latest result at once. Nobody is waiting for the font any more, so burning further attempts and sleeps would be wasteful. The outer code then sees a non-zero status and throws into the catch. There `h` is null, so `a` is skipped, and `loader.b()` still runs. That is the same sequence as today when `h` is cleared after the single fetch.

The delay uses `Thread.sleep` only when `retryDelayMillis` is greater than 0, so the default configuration never touches it. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns the latest result rather than swallowing the interruption or retrying. The load then fails with the usual status message. Whoever interrupted the thread still sees the flag.

Example one: fetch statuses come back as 1, then 1, then 0. With the two-argument constructor, the first call yields 1. That throws `RuntimeException("fetchFonts result is not OK. (1)")`, `h.a` receives it, and `b()` is called, exactly as now. With `new TaskRunner(loader, 6, 3, 0L)`, the helper makes three calls and returns the third result with status 0. The typeface and metadata are built, and `h.b` receives the metadata before `b()` runs.

Example two: statuses 2, 2, 2 with three attempts. The helper makes all three calls and returns the last result, with status 2. The outer code takes the empty lock block for 2 and throws with the message "fetchFonts result is not OK. (2)". The error reaches `h.a` if `h` is still set. With one attempt the message is identical; only the number of fetches differs.

Other types ignore both new fields. Case 1 still cancels with `true`, and cases 0, 2–5, 7 and the default run unchanged. I am noting in the class comment and beside case 6 that only type 6 reads the new values, so nobody expects them to affect the others. I am also updating the comment above the fetch in loadEmojiFont. It currently says any other status becomes an exception, which is now true only of the last result.

A test should cover the following. The two-argument constructor yields `fetchAttempts` 1 and `retryDelayMillis` 0. Invalid values throw from the four-argument constructor. A loader whose `d()` returns non-zero and then 0 succeeds only when enough attempts are allowed, and `d()` is called exactly as many times as needed. Clearing `h` after the first failed fetch stops further calls. An exception from `d()` is reported after one call regardless of the attempt count.

@@ -4,7 +4,9 @@
  * result under a lock, cancel a Future, release a Surface, give use cases' consumers their batch,
  * detach a preview listener, or load an emoji font. Type 6 runs loadEmojiFont, the longest path:
  * it fetches a font, builds a typeface and metadata from it, and passes either the result or the
- * thrown error to the object in the loader's field h before calling the loader's b.
+ * thrown error to the object in the loader's field h before calling the loader's b. When built
+ * with more than one fetch attempt, type 6 repeats a fetch whose status is not 0, optionally
+ * pausing between tries, before it reports the failure; other types ignore those settings.
  */
 package app.pipeline;
 
@@ -32,9 +34,59 @@
 public final class TaskRunner implements Runnable {
     public final int type;
     public final Object target;
+    /** Total calls to the loader's d that type 6 may make while the status is not 0; 1 by default. */
+    public final int fetchAttempts;
+    /** Pause in milliseconds between fetch attempts for type 6; 0 by default. */
+    public final long retryDelayMillis;
     public TaskRunner(Object target, int type){
+        this(target, type, 1, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for type 6 a fetch whose status is not 0 is
+     * repeated until fetchAttempts calls have been made or a status of 0 comes back, waiting
+     * retryDelayMillis between calls. Other types ignore both values.
+     */
+    public TaskRunner(Object target, int type, int fetchAttempts, long retryDelayMillis){
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("fetchAttempts must be at least 1 (" + fetchAttempts + ")");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative (" + retryDelayMillis + ")");
+        }
         this.type = type;
         this.target = target;
+        this.fetchAttempts = fetchAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Calls the loader's d up to fetchAttempts times and returns the first result whose status is
+     * 0, or the latest result otherwise. Retrying stops early if h has been cleared under lock d
+     * or if the thread is interrupted while waiting; the interrupt flag is restored and the
+     * latest result is returned either way. Exceptions thrown by d are not retried.
+     */
+    private FontFetchResult fetchFontWithRetry(androidx.emoji2.text.l_2.b_2 loader) throws Throwable {
+        FontFetchResult result = loader.d();
+        int attempt = 1;
+        while (result.statusCode != 0 && attempt < fetchAttempts) {
+            synchronized (loader.d) {
+                if (loader.h == null) {
+                    return result;
+                }
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+            result = loader.d();
+            attempt++;
+        }
+        return result;
     }
 
     /**
@@ -54,9 +106,10 @@
             }
         }
         try {
-            // Only status 0 continues; any other status becomes a RuntimeException with the code
-            // in its message, handled by the catch below.
-            FontFetchResult result = loader.d();
+            // Only status 0 continues, after up to fetchAttempts fetches; any other status in the
+            // last result becomes a RuntimeException with the code in its message, handled by
+            // the catch below.
+            FontFetchResult result = fetchFontWithRetry(loader);
             int fontResultCode = result.statusCode;
 
             if(fontResultCode == 2){
@@ -185,6 +238,7 @@
                 }
                 break;
             case 6:
+                // The only case that reads fetchAttempts and retryDelayMillis.
                 loadEmojiFont();
                 break;
             case 7:
